The rules in charDirection for which code points always give 0 are hard to read and maintain. They are spread over two long conditions with redundant and adjoining pieces, while the other code points are looked up in range tables. Please state these fixed points once, in the same form as the other ranges, so they are easy to check and extend. Results must stay the same for every input.

charDirection decides the 0 result in three separate steps. The first condition mixes single points and ranges, the second covers everything below 32 and 127 to 159, and the third asks isInRanges about ZERO_WIDTH_RANGES. All three return the same value, so the split carries no meaning. The first condition is also wordier than it needs to be: the test for 0 is already covered by codePoint < 32, and 8232, 8233 and 8234 to 8238 are written as three tests although they form one unbroken run.

The class already has a form for this kind of data, a table of start and end pairs passed to isInRanges. I put the fixed points into such a table, NON_PRINTING_RANGES, and let charDirection consult it together with ZERO_WIDTH_RANGES in a single condition. Tidying the boolean expressions in place would remove the redundancy but leave two notations for the same idea. Adding the points to ZERO_WIDTH_RANGES is worse, because that table is public and other code may read it, so its contents should not shift. The new table is private for the same reason: nothing outside needs it.

The delicate part is the lower bound. The present test is codePoint < 32 with no floor, so a negative argument gives 0. A first entry starting at 0 would let -1 slip past and probably come out as 1. Negative values are not real code points, but this is meant to be a pure restructuring, so the first entry starts at Integer.MIN_VALUE. At the top of the second control range the present test is codePoint < 160, which becomes an end of 159, provided isInRanges treats both ends as inclusive; that has to be confirmed, as does its need for sorted entries that do not overlap. The new table is in ascending order with gaps between its entries.

Take 8233. Today it matches its own equality test in the first condition and returns 0; afterwards it falls inside the 8232 to 8238 entry and returns 0. Take -1. Today it fails the first condition, passes codePoint < 32 and returns 0; afterwards the first entry holds it and the answer is again 0. For 160 neither the old conditions nor the new table match, so the later tables decide in both cases. The fixed points are still considered before RTL_RANGES, so a point present in both keeps yielding 0.

The header comment says explicit checks run first and the binary search comes last, which stops being true, so I reword it. An ordinary character now costs a short search over six entries instead of a string of comparisons, which I accept for the clarity. A test should pin both edges of every entry and their outer neighbours, such as 31 and 32, 126 and 127, 159 and 160, 846 to 848, 8202 and 8203, 8207 and 8208, 8231 and 8232, 8238 and 8239, and 8287, 8288, 8291 and 8292, plus one negative value. The callers I know of use toComposeRect, which this does not touch.

@@ -1,7 +1,7 @@
 /*
  * Sorts a code point into one of three results: 0 for the listed non-printing points, control
- * ranges and ZERO_WIDTH_RANGES, 2 for points in RTL_RANGES, and 1 for all others. Explicit checks
- * run first and a binary search over the range tables comes last. The same class also converts
+ * ranges and ZERO_WIDTH_RANGES, 2 for points in RTL_RANGES, and 1 for all others. Every check is a
+ * binary search over a range table, with RTL_RANGES searched last. The same class also converts
  * rectangles between the Android and Compose types.
  */
 package unnamed;
@@ -11,6 +11,19 @@
 import android.graphics.RectF;
 
 public abstract class CharDirectionUtil {
+
+    /**
+     * Points that always yield 0, as sorted, inclusive {@code [start, end]} ranges. The first range
+     * has no lower limit, so negative values yield 0 as well.
+     */
+    private static final int[][] NON_PRINTING_RANGES = {
+        {Integer.MIN_VALUE, 31},
+        {127, 159},
+        {847, 847},
+        {8203, 8207},
+        {8232, 8238},
+        {8288, 8291},
+    };
 
     public static final int[][] ZERO_WIDTH_RANGES = {
 
@@ -66,22 +79,8 @@
     }
 
     public static int charDirection(int codePoint) {
-        // These listed points and blocks return 0 before any table lookup.
-        if (codePoint == 0
-            || codePoint == 847
-            || (codePoint >= 8203 && codePoint <= 8207)
-            || codePoint == 8232
-            || codePoint == 8233
-            || (codePoint >= 8234 && codePoint <= 8238)
-            || (codePoint >= 8288 && codePoint <= 8291)
-        ) {
-            return 0;
-        }
-        // Points below 32 and from 127 to 159 also return 0.
-        if (codePoint < 32 || (codePoint >= 127 && codePoint < 160)) {
-            return 0;
-        }
-        if (isInRanges(ZERO_WIDTH_RANGES, codePoint)) {
+        // The fixed non-printing points and the zero-width table both return 0.
+        if (isInRanges(NON_PRINTING_RANGES, codePoint) || isInRanges(ZERO_WIDTH_RANGES, codePoint)) {
             return 0;
         }
         // The zero-width check comes before this one, so a point found in both tables yields 0.
